A mapped or described test object is found when it is first used, but its reference has no way to remember what was found. The proxy field is private and set only at creation, so every use of such an object probably means a fresh search. A reference found once should be able to hold the proxy it was found to, and to let go of it again when that proxy goes stale, so the next use searches anew. References created bound, and process references, must keep their current behaviour.

Today a TestObjectReference takes one of three shapes, fixed when it is built. The static create method builds a bound reference that holds a RemoteProxyReference. The public constructor builds a process reference that holds an OSProcessInformation. The protected constructor, used by the mapped and described subclasses, sets only the script command flags and leaves both fields null. After construction nothing can change remoteProxyReference: it is private and has no setter. A mapped or described reference therefore stays unbound for its whole life, however many times its object has been found.

That is the gap. The method invoker already branches on isBound and, for anchors, uses getRemoteProxyReference and getTestContextReference directly when the anchor is bound. So the invoker already knows how to use a found reference; the reference just cannot hold one. I want a way to attach the proxy found for a reference, a way to release it when the caller learns the proxy is dead, and a way to tell whether the proxy came from a search or from creation.

I could give subclasses a protected setter, or have each subclass keep its own found proxy. Both would duplicate state that already lives in remoteProxyReference, and the base methods isBound, getTestContextReference and toString would not see the found proxy unless each subclass overrode them. Keeping the single field and letting the base class manage it means those methods answer correctly with no change to their contracts. The binding methods need to be public because the search happens in the invoker's package, not in the object package.

The new methods are bind(RemoteProxyReference) and unbind(), plus isBoundBySearch() to report where the proxy came from. bind refuses a null proxy with IllegalArgumentException. It refuses a process reference with IllegalStateException, because a process reference names a process, not a proxy, and isProcess and isBound would both report true. It refuses a reference that create made bound, because that proxy is the reference's identity and replacing it silently would change which object it names. A reference already bound by a search may be rebound, which covers the case where the caller finds the object again without unbinding first.

unbind acts only on a search-bound reference. On a reference from create it does nothing and returns null, since nothing could find such an object again. I chose to return null instead of throwing so that a caller which reacts to a stale proxy by calling unbind does not have to check first what kind of reference it has. When it does release, it returns the proxy it dropped, so the caller can clean up or log it.

Binding and unbinding will probably happen from the invoker while other threads read the same reference, for example when toString is called for a message while a search is running. I make bind and unbind synchronized and mark remoteProxyReference and the new boundBySearch flag volatile. That raises a problem in two places. getTestContextReference and toString each read remoteProxyReference more than once, once to test for null and again to use it. With unbind possible, the field could become null between the two reads and throw a NullPointerException. Both methods will read the field once into a local and work from that. isBound and getRemoteProxyReference read the field once already and need nothing more.

Some examples. Take a mapped reference that has not been found, and a proxy whose class name is "Button". Today and after the change, isBound gives false and getTestContextReference gives null. After bind with that proxy, isBound gives true, getRemoteProxyReference gives the proxy, getTestContextReference gives the proxy's context, the base toString gives "Button(" followed by the proxy's own text and ")", and isBoundBySearch gives true. After unbind, which returns that same proxy, the reference is back to isBound false, and isBoundBySearch is false. For a reference from create(rpr, 0), unbind returns null and the reference stays bound, and bind throws IllegalStateException. For a process reference, bind throws IllegalStateException and unbind returns null.

Edge cases: isDescribed stays true on a bound described reference, so a search-bound described reference answers true to both isDescribed and isBound. In the invoker, whether the bound check comes before the described check still has to be checked. If the described check comes first, a bound described object is probably still searched, which is wasteful but not wrong. getScriptCommandFlags is untouched, so a found reference keeps the flags it was built with. The subclasses probably override getAnchor, getMappedTestObject and possibly toString, and binding does not affect them.

Nothing existing changes behaviour until someone calls bind. create, both constructors, and every getter return what they return now, and the invoker and the test object classes compile unchanged. The class comment describes the three shapes as fixed. I extend it to say that a found reference can now be bound and unbound, and I give isBound a comment saying the proxy may come from creation or from bind.

A test should cover each case above. Bind a reference built with the protected constructor and check isBound, isBoundBySearch, the returned proxy and the test context. Unbind it, check the released proxy comes back, and check all of those revert. Rebind it to a second proxy without unbinding and check the second proxy replaces the first. Check that create references reject bind and ignore unbind, that process references reject bind, and that a null proxy is rejected. A concurrency test that alternates bind and unbind while another thread calls toString and getTestContextReference should never throw.

@@ -9,11 +9,15 @@
 /**
  * The reference a TestObject holds. A bound reference names a registered proxy in a test
  * context; a process reference names a process; subclasses name mapped and described objects,
- * which are found when first used.
+ * which are found when first used. Once found, such a reference can be bound to the proxy that
+ * was found for it, and unbound again when that proxy is no longer valid, so that the next use
+ * searches for the object afresh.
  */
 public class TestObjectReference implements ITestObjectReference
 {
-    private RemoteProxyReference remoteProxyReference;
+    private volatile RemoteProxyReference remoteProxyReference;
+    /** True when remoteProxyReference was attached by bind rather than given at creation. */
+    private volatile boolean boundBySearch;
     private OSProcessInformation process;
     protected long scriptCommandFlags;
 
@@ -41,11 +45,53 @@
         return remoteProxyReference;
     }
 
+    /**
+     * Binds this reference to a proxy found for it by a search. Only references that are found
+     * when used can be bound this way; a reference created bound, or naming a process, cannot.
+     * A reference already bound by a search is rebound to the new proxy.
+     */
+    public synchronized void bind(RemoteProxyReference rpr)
+    {
+        if (rpr == null)
+            throw new IllegalArgumentException("Cannot bind " + this + " to a null proxy reference");
+        if (process != null)
+            throw new IllegalStateException("A process reference cannot be bound: " + this);
+        if (remoteProxyReference != null && !boundBySearch)
+            throw new IllegalStateException("Reference is already bound: " + this);
+        remoteProxyReference = rpr;
+        boundBySearch = true;
+    }
+
+    /**
+     * Releases the proxy this reference was bound to by bind, so that the object is searched for
+     * again on next use. Returns the proxy that was released, or null if the reference was not
+     * bound by a search; a reference created bound keeps its proxy.
+     */
+    public synchronized RemoteProxyReference unbind()
+    {
+        if (!boundBySearch)
+            return null;
+        RemoteProxyReference released = remoteProxyReference;
+        remoteProxyReference = null;
+        boundBySearch = false;
+        return released;
+    }
+
+    /** True if the proxy this reference names was attached by bind rather than at creation. */
+    public boolean isBoundBySearch()
+    {
+        return boundBySearch;
+    }
+
     public long getScriptCommandFlags()
     {
         return scriptCommandFlags;
     }
 
+    /**
+     * True if this reference currently names a registered proxy, either given at creation or
+     * attached by bind.
+     */
     public boolean isBound()
     {
         return remoteProxyReference != null;
@@ -78,13 +124,15 @@
 
     public TestContext.Reference getTestContextReference()
     {
-        return remoteProxyReference != null ? remoteProxyReference.getTestContextReference() : null;
+        RemoteProxyReference rpr = remoteProxyReference;
+        return rpr != null ? rpr.getTestContextReference() : null;
     }
 
     public String toString()
     {
-        if (remoteProxyReference != null)
-            return remoteProxyReference.getClassName() + "(" + remoteProxyReference + ")";
+        RemoteProxyReference rpr = remoteProxyReference;
+        if (rpr != null)
+            return rpr.getClassName() + "(" + rpr + ")";
         if (process != null)
             return "Process(" + process + ")";
         return "TestObjectReference";
